An error reply to a request that has already been superseded, for example by a newer search or refresh, still shows its error toast and ends the pull-to-refresh indicator as failed. The newer request is still loading at that point. Outdated failures should be ignored the same way outdated successes already are.

Every call to initData captures requestId and requestPage. The success callback compares requestId with requestCount and, for a stale reply, only calls hideLoading and, when requestPage is above 1, finishLoadMore(false) before returning. The error callback has no such early exit. It only uses the id to decide whether to step page back. After that it always runs showData, hideLoading and showToast(msg), then finishRefresh(false) and finishLoadMore(false).

Take a pull-to-refresh sent as id 5 and then a search sent as id 6. If reply 5 fails, requestCount is 6. Today the user still sees the toast for a query they have abandoned. The refresh indicator is also stopped as failed while request 6 is still in flight, and the later success of 6 then finds nothing left to finish. So the error path breaks the rule the class relies on, that only the newest reply affects the screen.

I will give onCodeError the same stale-reply branch that onSuccess already has, rather than wrapping each statement in its own id check. That keeps the two callbacks symmetrical and easy to compare. For a stale failure the branch calls hideLoading, and calls finishLoadMore(false) only when requestPage > 1, then returns. With that early return, the rollback condition no longer needs the requestId == requestCount part and becomes just requestPage > 1. The comment about the rollback and the header comment both need wording that matches.

For a current failure nothing changes. A load-more for page 3 that fails still sets page back to 2, and the toast and both finish calls still run. A current page-1 failure still leaves page at 1. For the id 5 / id 6 example, reply 5 now only hides the loading dialog and returns: no toast, no showData, no finishRefresh(false). The indicator is left for reply 6, whose success or failure calls finishRefresh. A test should cover both cases. A stale failure must produce no toast and no refresh-finish call, and must not change page. A current load-more failure must still step page back by one and show the message.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of procurement refund records fetched from the server, and lets
  * the user open a recheck or detail screen for each row. Every load goes through initData, which
  * builds a query from the current page, the search text and the status filter. Each request is
- * tagged with an increasing id so that only the newest reply changes the list. Pull-to-refresh,
+ * tagged with an increasing id so that only the newest reply changes the list or shows an error
+ * toast. Pull-to-refresh,
  * the status popup, search input and the refresh event all reset page to 1 before loading, while
  * load-more increments it. The callbacks run on the main thread and share page, type, requestCount
  * and mDataList with these entry points.
@@ -256,10 +257,20 @@
 
                     @Override
                     public void onCodeError(int code, String msg) {
-                        // The rollback applies only to the current request's load-more. For
-                        // example, if page 3 fails, page returns to 2 so the next load-more asks
-                        // for 3 again. A failed page-1 or superseded request leaves page alone.
-                        if (requestId == requestCount && requestPage > 1) {
+                        // A superseded failure is handled like a superseded success: it only
+                        // stops the loading UI and, for a load-more page, ends load-more as
+                        // failed. It shows no toast and leaves the newer request's refresh running.
+                        if (requestId != requestCount) {
+                            hideLoading();
+                            if (requestPage > 1) {
+                                bd.baseRefresh.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        // The rollback applies only to a load-more. For example, if page 3
+                        // fails, page returns to 2 so the next load-more asks for 3 again. A
+                        // failed page-1 request leaves page alone.
+                        if (requestPage > 1) {
                             page -= 1;
                         }
                         showData();
